The client asks the server for the badge feature state only once per world. If that one reply is an error, or never arrives, the client treats the feature as disabled for the rest of the session. The badge key does nothing, and only reconnecting helps. The settings tab has a similar problem: once its own request times out, a late reply can still clear the busy state and overwrite a newer request's outcome. The client should keep retrying failed or unanswered state requests at a growing interval and ignore stale replies. The tab should show why the state is unknown.

Today the tick listener guards the state request with one boolean, `requested`. On the first tick with a player and a level it sets the flag and calls `BadgeClient.request("feature", ...)`. The callback only acts on `result.success()`. Any failure is dropped silently and `requested` stays true, so nothing asks again until `reset()` clears it. Nothing measures how long the request has been out either. If the callback never fires, the guard still blocks forever. In both cases `enabled` stays false, so the key press check `pressed && enabled && client.screen == null` never opens a case. The key is also filtered out by `visibleKeys`, so the user cannot even rebind it.

I want the background request to behave like a small state machine. It can be not yet sent, in flight, answered, or failed and waiting. I model this as a private enum `Sync` with `IDLE`, `PENDING`, `DONE` and `FAILED`. Next to it I keep the time the current phase began, a failure count, and a generation counter. A boolean plus a timestamp could express some of this, but the retry schedule depends on whether we are waiting for an answer or waiting to try again. Naming the phases keeps the tick condition readable.

Stale replies need care. Once a request has timed out, its reply may still arrive and race a retry. Every request therefore captures `++generation`, and its callback returns early unless that number is still current. `fail()` also bumps the generation, so the abandoned request's late reply is ignored. `reset()` bumps it too, so a reply meant for the previous world cannot apply its flags to the next one. `BadgeClient` probably drops pending callbacks when it resets as well, but the counter makes this file not depend on that.

For the delays I use a fixed table, `RETRY_DELAYS = {2000, 5000, 15000, 30000}`. It is indexed by `failures - 1` and clamped to the last entry, so after four failures the client retries every 30 seconds for as long as the session lasts. I prefer a table over an open-ended exponential formula. The values are easy to read, and the ceiling is explicit. A permanently failing server costs one small request every half minute, which is cheap. Giving up entirely would bring back the stuck state this is meant to fix.

The timeout is `REQUEST_TIMEOUT = 10000L`, the same ten seconds the settings tab already uses in `render()`. The tab now uses the constant, so the two cannot drift apart. In `tick()` the order matters. First, a `PENDING` request older than the timeout is turned into a failure. Then, if the state is `IDLE`, or `FAILED` with enough time passed, a new request goes out. With `now - syncSince > REQUEST_TIMEOUT` the check is strict. A request sent at t=0 still counts as pending at t=10000. At t=10001 it fails, and the next attempt happens no earlier than t=12001, because right after the failure `now - syncSince` is 0, which is below the 2000 ms first delay.

Two sequences show the effect. First, the server answers the first request with an error at t=500. Under the present lines nothing more happens, `enabled` stays false and the key is dead. Under the new lines `failures` becomes 1 and a retry goes out at t=2500. If that one succeeds, `synced()` sets `DONE`, resets the count and clears the error, and `state()` applies the flags as before. Second, the server never answers at all. Attempts then go out at 0, roughly 12001, then about 5000 ms after the next timeout, then 15000, then 30000 after each one from then on.

I keep the success path exactly as it was. The same `state()` call receives the same parsed object, so `BadgeClient`'s own call to `state(json)` and the screen-closing behaviour are untouched. `enabled()` and `visibleKeys` are untouched too. `reset()` keeps its signature, because `BadgeClient` calls it. It now returns the state to `IDLE`, zeroes the time and the count, bumps the generation and clears the stored error. It still drains queued clicks. So the statement that the next tick in a world asks again still holds.

The settings tab is the second place with the same weakness. Its `send()` sets `busy`, and `render()` abandons the request after the timeout with the "timeout" error. But the original callback is still live. If it arrives later, it sets `busy = false`, overwrites `error` and calls `rebuild()`. Between the timeout and that late reply, the user may have toggled again. The toggle is active once `busy` is false, so a second `f_set` may be in flight. The stale reply then marks the tab idle while the newer request is still pending, and the newer request's outcome may be hidden by the older one's.

I give the tab its own request counter, `sent`. `send()` captures `++sent`, and the callback returns unless its id is still current. The timeout branch in `render()` also increments `sent`, so the abandoned request can no longer touch the tab. This matches the generation counter in the outer class. A counter in each place is the simplest way to say "only the latest reply counts". A successful tab request also calls `synced()`. The tab's "feature" and "f_set" replies carry the same state object, so a good answer there is as good as the background one and should stop pending retries.

The user should also see why the toggle stays grey. The background failure text is stored in `syncError`, formatted with the existing `BadgeGuiControls.error(...)`. A timeout uses the same "timeout" key the tab already passes to it, so I need no new translation keys. The status line now picks the first that applies: not connected, then the tab's own error, then the background sync error, then the help or operator text as before. `init()` snapshots the shown background error next to `shownEnabled` and `shownCanConfigure`. `render()` rebuilds when that text changes, so an open tab updates when a retry fails or succeeds.

I considered making the tab resend "feature" on every `init` while the background state is `FAILED`. I rejected it because `init` runs on each `rebuild()`. A failing tab request would rebuild, re-init and resend in a tight loop. The existing `loaded` guard stays as it is. The background retries already cover recovery, and the tab only reports them.

Several comments become false, so I mend them. The class header says the listener asks once and that `reset()` clears "the request guard". The field comment says a single request per session. The `send()` comment and the status and render comments need to mention stale replies and the new status source. The header comment of the tab's fields should mention the new snapshot.

Callbacks are assumed to run on the client thread, as the existing code already assumes when it touches `Minecraft.getInstance().screen` inside them. The tick path still returns early without a player or level. So timeouts and retries do not advance on the title screen, and no request is sent there.

A test should cover these behaviours. An error reply leaves the state `FAILED` with `failures` at 1, and a new request is issued only once 2000 ms have passed. An unanswered request fails at 10001 ms and not at 10000. The delay stays at 30000 from the fourth failure on. A reply carrying an old generation changes neither the flags nor the stored error. `reset()` returns everything to a fresh state. In the tab, a reply that arrives after the timeout leaves `busy` and `error` as they were, and the status prefers the tab error over the sync error.

@@ -1,11 +1,12 @@
 /*
  * Drives the client side of the badge feature switch. It registers a key binding and a per-tick
- * listener; the listener asks the server once for the "feature" state, then opens a badge case
+ * listener; the listener asks the server for the "feature" state, retrying with growing delays
+ * when a request fails or goes unanswered, then opens a badge case
  * screen on key press while the feature is enabled. Server replies update the shared
  * enabled/canConfigure flags through state(), which closes badge screens and clears visual state
  * when the feature turns off. Settings is a config tab that sends "feature" and "f_set" requests
- * and rebuilds itself when the flags change or a request times out. reset() clears the flags and
- * the request guard, so the next tick in a world asks again.
+ * and rebuilds itself when the flags or the background request's error change or a request times
+ * out. reset() clears the flags and the request state, so the next tick in a world asks again.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -38,9 +39,30 @@
     private static boolean enabled;
     private static boolean canConfigure;
     /**
-     * Ensures a single "feature" request per session until reset() clears it.
-     */
-    private static boolean requested;
+     * Milliseconds a "feature" request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 10000L;
+    /**
+     * Waits before the next "feature" attempt, indexed by the number of failures so far; the last
+     * entry repeats once the table is exhausted.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L};
+    /**
+     * Progress of the session's "feature" request: not sent yet, in flight, answered, or failed
+     * and waiting for the next attempt. reset() returns it to IDLE.
+     */
+    private enum Sync { IDLE, PENDING, DONE, FAILED }
+    private static Sync sync = Sync.IDLE;
+    /**
+     * When the current request was sent (PENDING) or when the last attempt failed (FAILED).
+     */
+    private static long syncSince;
+    private static int failures;
+    /**
+     * Bumped for every request, failure and reset() so replies to abandoned requests are ignored.
+     */
+    private static int generation;
+    private static String syncError = "";
 
     public static void register(IEventBus bus) {
         bus.addListener((RegisterKeyMappingsEvent event) -> event.register(KEY));
@@ -86,7 +108,11 @@
     static void reset() {
         enabled = false;
         canConfigure = false;
-        requested = false;
+        sync = Sync.IDLE;
+        syncSince = 0L;
+        failures = 0;
+        generation++;
+        syncError = "";
         // Drains queued clicks so a press made before the reset cannot open a screen later.
         while (KEY.consumeClick()) {
         }
@@ -96,12 +122,10 @@
         Minecraft client = Minecraft.getInstance();
         // Nothing happens, including the initial request, until a player and level exist.
         if (client.player == null || client.level == null) return;
-        if (!requested) {
-            requested = true;
-            BadgeClient.request("feature", "", "", result -> {
-                if (result.success()) state(JsonParser.parseString(result.json()).getAsJsonObject());
-            });
-        }
+        long now = System.currentTimeMillis();
+        // An unanswered request turns into a failure first, so the retry check below can see it.
+        if (sync == Sync.PENDING && now - syncSince > REQUEST_TIMEOUT) fail(BadgeGuiControls.error("timeout"), now);
+        if (sync == Sync.IDLE || sync == Sync.FAILED && now - syncSince >= retryDelay()) requestFeature(now);
         boolean pressed = false;
         while (KEY.consumeClick()) pressed = true;
         if (pressed && enabled && client.screen == null) {
@@ -111,25 +135,74 @@
         }
     }
 
+    /**
+     * Sends a "feature" request for the current session; only the reply to the latest request is
+     * applied.
+     */
+    private static void requestFeature(long now) {
+        int current = ++generation;
+        sync = Sync.PENDING;
+        syncSince = now;
+        BadgeClient.request("feature", "", "", result -> {
+            if (current != generation) return;
+            if (result.success()) {
+                synced();
+                state(JsonParser.parseString(result.json()).getAsJsonObject());
+            } else fail(BadgeGuiControls.error(result.error()), System.currentTimeMillis());
+        });
+    }
+
+    private static void fail(String error, long now) {
+        generation++;
+        failures++;
+        sync = Sync.FAILED;
+        syncSince = now;
+        syncError = error;
+    }
+
+    /**
+     * Marks the session state as known, either from the tick request or from a settings tab
+     * request, and stops further retries.
+     */
+    private static void synced() {
+        sync = Sync.DONE;
+        failures = 0;
+        syncError = "";
+    }
+
+    private static long retryDelay() {
+        return RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length) - 1];
+    }
+
     private static final class Settings implements DochiConfigTab {
         /**
          * shownEnabled/shownCanConfigure snapshot the flags at init so render() can detect changes
-         * made elsewhere, such as by the tick request.
+         * made elsewhere, such as by the tick request; shownSyncError does the same for the tick
+         * request's error.
          */
         private boolean loaded, busy, shownEnabled, shownCanConfigure;
         private long since;
-        private String error = "";
-
         /**
-         * Marks the tab busy with a timestamp; the callback clears busy, applies the new state or
-         * stores an error, then rebuilds the tab.
+         * Numbers the tab's requests; a reply that is not for the latest one, such as one arriving
+         * after its timeout, is dropped.
+         */
+        private int sent;
+        private String error = "", shownSyncError = "";
+
+        /**
+         * Marks the tab busy with a timestamp; the callback of the latest request clears busy,
+         * applies the new state or stores an error, then rebuilds the tab. Replies to superseded
+         * or timed-out requests are ignored.
          */
         private void send(DochiConfigTabContext context, String action, String json) {
+            int id = ++sent;
             busy = true;
             since = System.currentTimeMillis();
             BadgeClient.request(action, "", json, result -> {
+                if (id != sent) return;
                 busy = false;
                 if (result.success()) {
+                    BadgeFeatureClient.synced();
                     BadgeFeatureClient.state(JsonParser.parseString(result.json()).getAsJsonObject());
                     error = "";
                 } else error = BadgeGuiControls.error(result.error());
@@ -161,19 +234,25 @@
             shownCanConfigure = canConfigure;
             int y = context.contentY() + 8 + toggle.getHeight() + 12;
             if (BadgeVisualConfig.available()) y = BadgeVisualClient.addSettings(context, y);
-            // Status priority: not connected, then any stored error, then help text or an
-            // operator-only notice.
+            // Status priority: not connected, then the tab's stored error, then the tick request's
+            // error, then help text or an operator-only notice.
+            shownSyncError = syncError;
             context.setStatus(!connected ? BadgeEditorScreen.tr("feature.connect").getString()
-                    : error.isEmpty() ? BadgeEditorScreen.tr(canConfigure ? "feature.help" : "feature.operator").getString() : error);
+                    : !error.isEmpty() ? error
+                    : !syncError.isEmpty() ? syncError
+                    : BadgeEditorScreen.tr(canConfigure ? "feature.help" : "feature.operator").getString());
             context.setContentHeight(y - context.contentY() + 8);
         }
 
         @Override public void render(DochiConfigTabContext context, GuiGraphics graphics,
                                      int mouseX, int mouseY, float partialTick) {
-            // Rebuilds when the flags differ from the snapshot; otherwise a request pending over
-            // 10 seconds is abandoned with a timeout error.
-            if (shownEnabled != enabled || shownCanConfigure != canConfigure) context.rebuild();
-            else if (busy && System.currentTimeMillis() - since > 10000L) {
+            // Rebuilds when the flags or the tick request's error differ from the snapshot;
+            // otherwise a request pending over 10 seconds is abandoned with a timeout error and its
+            // late reply is ignored.
+            if (shownEnabled != enabled || shownCanConfigure != canConfigure
+                    || !shownSyncError.equals(syncError)) context.rebuild();
+            else if (busy && System.currentTimeMillis() - since > REQUEST_TIMEOUT) {
+                sent++;
                 busy = false;
                 error = BadgeGuiControls.error("timeout");
                 context.rebuild();
